The photo viewer trusts whatever it is started with. A missing URL list crashes it. An empty list shows a blank pager with a "1/0" indicator. A position outside the list produces indicators such as "8/5" or "0/5" that do not match any photo. When the screen is recreated, for example after a rotation, it sets up the page and indicator from the original launch position again, not from the photo the user was looking at.

The viewer should close when there is nothing to show. It should open on the nearest real photo. After recreation it should come back on the photo that was being viewed, with a matching indicator.

Today onCreate reads the "photoUrls" list from the intent and installs the adapter. It then takes the "position" extra, defaulting to 0, calls pager.setCurrentItem with it, and writes the indicator as (position + 1) + "/" + photoUrls.size(). Nothing in that path looks at the values. savedInstanceState is passed to super.onCreate and otherwise ignored.

Each weak spot follows directly from those lines. If the list extra is absent, photoUrls is null and photoUrls.size() throws before the screen appears. If the list is empty, the adapter reports zero pages and the indicator reads "1/0". If the caller passes a position past the end, the pager probably settles on the last page, but the indicator still uses the raw number. Position 7 with five photos reads "8/5", and position -1 reads "0/5". The caller in the grid adapter passes its own position straight through, so any mismatch between its list and the position it hands over ends up on screen.

Recreation is the other gap. The intent survives a configuration change, so onCreate runs again with the same launch position. It writes the indicator from that number and jumps the pager to it. Say the viewer opened at position 1 and the user swiped to position 3 of 5. After a rotation onCreate writes "2/5" and sets item 1. Probably the pager's own saved view state and the page-change listener move things back to the right photo later. Even so, the screen should not have to pass through the wrong page and rely on that to get it right.

My approach is to make onCreate decide the starting page properly and to remember the current page across recreation. I save the pager's current item in onSaveInstanceState under a state key of its own. When savedInstanceState is present I read that value. Otherwise I use the intent extra as before. To reach the pager from onSaveInstanceState, I promote the local ViewPager to a field. If the activity closed early, that field is still null, so the save step checks for it.

For out-of-range positions I clamp rather than reject. A negative value becomes 0, and anything past the end becomes size - 1. Rejecting would mean closing a viewer that has perfectly good photos, and the user plainly wanted to see one of them. The clamped value drives both setCurrentItem and the indicator, so the two cannot disagree. Position 7 of five photos now opens the last photo with "5/5". Position -1 opens the first with "1/5". In-range values are unchanged: position 2 of 5 still shows "3/5".

A missing or empty list has no sensible page to open, so the activity calls finish() and returns before inflating anything else. I considered keeping the screen and showing "0/0". A full-screen viewer with nothing in it is just a dead end, and closing matches what the user would do anyway. Returning early also ensures the adapter's getCount and instantiateItem only ever run against a non-null list. This is the one case a caller can notice: a launch that used to crash or show an empty pager now closes straight away.

The indicator text moves into a small private helper that takes the already-clamped position. onCreate is its only user here. Keeping the one-based formatting in one place, with its own example in the comment, makes the rule easy to find. The fields pageIndicator and photoUrls keep their names and package visibility, because PhotoPageChangeListener receives the activity and probably reads them.

The intent keys become constants with exactly the same strings, "photoUrls" and "position", so anything already in flight or built elsewhere still matches. start keeps its signature and its FLAG_ACTIVITY_NEW_TASK behaviour. The state key is new and only lives in the saved-instance bundle, so it touches no stored format. The file's header comment describes what onCreate does, so it has to mention closing on an empty list, clamping, and the saved-state source.

A test should pin down several cases. A launch with positions 2, 7 and -1 over five URLs should show "3/5", "5/5" and "1/5", each on the matching page. Launches with no list extra and with an empty list should both finish without a crash. The saved bundle should hold the current item. Recreating with a bundle whose saved position is 3, while the intent still says 1, should land on page 3 with "4/5". A saved value that no longer fits the list should go through the same clamping.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over a list of image URLs that start puts into the intent. onCreate
- * reads the URL list and installs PhotoPagerAdapter. It then jumps to the requested position and
- * writes a one-based "current/total" indicator. The activity is handed to PhotoPageChangeListener.
+ * reads the URL list, closes the screen when it is missing or empty, and installs
+ * PhotoPagerAdapter. It then jumps to the requested position, kept inside the list and taken from
+ * the saved state after recreation, and writes a one-based "current/total" indicator. The activity
+ * is handed to PhotoPageChangeListener.
  * Each page loads its image with Glide into a PhotoImageTarget that also holds the page's
  * ProgressBar.
  */
@@ -30,13 +32,19 @@
  * 图片浏览：左右滑动查看一组图片，顶部显示"当前/总数"
  */
 public class ViewPagerPhotoActivity extends BaseActivity {
+    static final String EXTRA_PHOTO_URLS = "photoUrls";
+    static final String EXTRA_POSITION = "position";
+    // Page being viewed when the activity is saved; read back when it is recreated.
+    private static final String STATE_POSITION = "currentPosition";
+
     TextView pageIndicator;
     List<String> photoUrls;
+    ViewPager pager;
 
     public static void start(Context context, ArrayList<String> photoUrls, int position) {
         Intent intent = new Intent(context, ViewPagerPhotoActivity.class);
-        intent.putStringArrayListExtra("photoUrls", photoUrls);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, photoUrls);
+        intent.putExtra(EXTRA_POSITION, position);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,15 +55,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_pager);
-        photoUrls = getIntent().getStringArrayListExtra("photoUrls");
+        photoUrls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager with a "1/0"
+            // indicator.
+            finish();
+            return;
+        }
         pageIndicator = (TextView) findViewById(R.id.tv_photo_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
+        pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new PhotoPageChangeListener(this));
-        // Falls back to the first page when no position extra was given.
-        int position = getIntent().getIntExtra("position", 0);
+        // A recreated activity resumes on the page that was being viewed. A fresh start uses the
+        // page requested by the caller and falls back to the first page when none was given.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = clampPosition(requested);
         pager.setCurrentItem(position);
-        // The indicator is one-based. Position 2 of 5 photos shows "3/5".
+        showIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate closed the screen for lack of photos.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the list, so a stale or wrong position opens the nearest
+     * existing photo instead of writing an indicator such as "8/5" or "0/5".
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoUrls.size() - 1);
+    }
+
+    /**
+     * Writes the one-based "current/total" indicator. Position 2 of 5 photos shows "3/5".
+     */
+    private void showIndicator(int position) {
         pageIndicator.setText((position + 1) + "/" + photoUrls.size());
     }
 
